This module puts the eight token translators served at address 0x167 straight into the shared HtsTranslators set, alongside translators that other modules contribute. Once they are in that set, nothing records which of them belong to 0x167. The module's own comment also notes that it has no sorted list, unlike the account and schedule modules.

Anyone who needs just the 0x167 translators, in an order that does not depend on how Dagger assembles the set, has nothing to inject. The module should expose that subset as its own stable list. The shared set must keep exactly the members it has today.

Each of the eight static providers here carries @Provides, @IntoSet and @Named("HtsTranslators"), and returns the translator it receives. All eight land in one multibound set keyed by CallTranslator<HtsCallAttempt> and that qualifier. Their packages all end in address_0x167, so they are exactly the translators for that address. The set they join is shared, though, and other modules probably feed it too, so after injection nobody can tell the 0x167 members apart. The class comment says so directly: unlike the account and schedule modules, this one provides no method that sorts the set into a list.

The obvious answer would be to copy those sibling modules and add a List provider under @Named("HtsTranslators"). I am wary of that. The set under that name spans more than this module, so a list of it is probably bound elsewhere, and a second binding for the same key would be a duplicate-binding error at component build time. Even if it were not, sorting the shared set here would be the wrong owner for that job. The gap I can close safely is a list of the translators this module actually owns.

To build that list I first need the 0x167 translators gathered under their own key. A simple option is to add eight more providers, one per translator, under a new qualifier. That doubles the number of places each translator has to be registered, and a future ninth translator could easily be added to one set and missed in the other. Instead I move the eight existing providers to a new qualifier, Hts0x167Translators. Then one provider annotated @ElementsIntoSet and @Named("HtsTranslators") takes that whole set and contributes its elements to the shared one. Each translator is still registered once, and the shared set still gets every 0x167 translator with no separate bookkeeping.

The static provider methods keep their names, parameters and return types. Any code calling them directly still compiles and gets the same object back. Only the qualifier on their binding changes.

The sorted list comes from a second new provider. It takes the Hts0x167Translators set and returns a List<CallTranslator<HtsCallAttempt>> under the same qualifier. The set and the list have different types, so the two bindings do not clash. For the sort key I use the fully qualified class name of each translator, through Comparator.comparing and getClass().getName(), and finish with Stream.toList(). The result is unmodifiable, which suits a shared binding.

I considered simple names, but different address packages can reuse the same simple name, and the full name avoids any tie. I also considered keeping declaration order. Dagger does not promise iteration order across module boundaries, and the point of the list is that its order never depends on how the component is assembled. CallTranslator offers no ordering of its own that I can rely on from these lines, so the class name is the neutral key.

Here is an example with today's eight translators. Currently, an injection point asking for @Named("Hts0x167Translators") List<CallTranslator<HtsCallAttempt>> fails to compile because nothing binds it. The only thing available is the mixed HtsTranslators set. After the change, that injection yields eight entries in this order: CreateTranslator, FungibleTokenInfoTranslator, NftTokenInfoTranslator, TokenInfoTranslator, TokenKeyTranslator, TokenTypeTranslator, UpdateKeysTranslator, UpdateTranslator. The last two share the update.address_0x167 package, so their simple names decide between them, and "UpdateK" sorts before "UpdateT". An injection of the shared HtsTranslators set gives the same members as before: these eight plus whatever other modules add.

Some edge cases. If another module also put one of these same translator instances into HtsTranslators, the set would hold it once, just as it does now, because this module contributed it before as well. The forwarding provider hands Dagger the injected set unchanged. That is safe because Dagger only reads the contributed elements. I add no scope annotation to the list provider, since this module has none and the component's scope is not mine to assume. The list is cheap to rebuild from eight elements anyway.

A few other things need updating in the same change. The imports gain ElementsIntoSet, Comparator, List and Set. The class comment currently says the module adds eight translators to HtsTranslators and has no sorting method, and both statements become false, so I rewrite it to describe the address-specific set, the forwarding into the shared set, and the sorted list. The comments on the NFT info and update providers stay true, since binding still depends on return type and qualifier, not on method name.

A test should build a component with this module and check three things. The Hts0x167Translators list should have exactly eight entries, in class-name order. The Hts0x167Translators set should contain the same eight instances. The HtsTranslators set should still contain every one of them, so callers that resolve calls through the shared set see no difference.

@@ -15,25 +15,32 @@
 import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.update.address_0x167.UpdateTranslator;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Named;
 
 /**
- * Adds eight token translators to the set named HtsTranslators; unlike the account and schedule
- * modules, this module provides no method that sorts the set into a list.
+ * Collects the eight token translators served at address 0x167 into the set named
+ * Hts0x167Translators, and forwards every member of that set into the shared set named
+ * HtsTranslators. It also sorts the 0x167 set into a list ordered by translator class name, so
+ * callers that only care about this address get a stable sequence; the shared set itself is
+ * still not sorted here.
  */
 @Module
 public interface Hts0x167TranslatorsModule {
     @Provides
     @IntoSet
-    @Named("HtsTranslators")
+    @Named("Hts0x167Translators")
     static CallTranslator<HtsCallAttempt> provideCreateTranslator(final CreateTranslator translator) {
         return translator;
     }
 
     @Provides
     @IntoSet
-    @Named("HtsTranslators")
+    @Named("Hts0x167Translators")
     static CallTranslator<HtsCallAttempt> provideFungibleTokenInfoTranslator(final FungibleTokenInfoTranslator translator) {
         return translator;
     }
@@ -44,28 +51,28 @@
      */
     @Provides
     @IntoSet
-    @Named("HtsTranslators")
+    @Named("Hts0x167Translators")
     static CallTranslator<HtsCallAttempt> provideNonFungibleTokenInfoTranslator(final NftTokenInfoTranslator translator) {
         return translator;
     }
 
     @Provides
     @IntoSet
-    @Named("HtsTranslators")
+    @Named("Hts0x167Translators")
     static CallTranslator<HtsCallAttempt> provideTokenInfoTranslator(final TokenInfoTranslator translator) {
         return translator;
     }
 
     @Provides
     @IntoSet
-    @Named("HtsTranslators")
+    @Named("Hts0x167Translators")
     static CallTranslator<HtsCallAttempt> provideTokenKeyTranslator(final TokenKeyTranslator translator) {
         return translator;
     }
 
     @Provides
     @IntoSet
-    @Named("HtsTranslators")
+    @Named("Hts0x167Translators")
     static CallTranslator<HtsCallAttempt> provideTokenTypeTranslator(final TokenTypeTranslator translator) {
         return translator;
     }
@@ -76,7 +83,7 @@
      */
     @Provides
     @IntoSet
-    @Named("HtsTranslators")
+    @Named("Hts0x167Translators")
     static CallTranslator<HtsCallAttempt> provideUpdateKeysTranslator(final UpdateKeysTranslator translator) {
         return translator;
     }
@@ -87,8 +94,33 @@
      */
     @Provides
     @IntoSet
-    @Named("HtsTranslators")
+    @Named("Hts0x167Translators")
     static CallTranslator<HtsCallAttempt> provideUpdateTokenCommonTranslator(final UpdateTranslator translator) {
         return translator;
     }
+
+    /**
+     * Forwards every 0x167 translator into the shared HtsTranslators set, so that set keeps the
+     * same members it had when each translator was contributed to it directly.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("HtsTranslators")
+    static Set<CallTranslator<HtsCallAttempt>> provideHtsTranslatorsFrom0x167(
+            @Named("Hts0x167Translators") final Set<CallTranslator<HtsCallAttempt>> translators) {
+        return translators;
+    }
+
+    /**
+     * Sorts the 0x167 translators by fully qualified class name, giving an unmodifiable list whose
+     * order does not depend on how the set was assembled.
+     */
+    @Provides
+    @Named("Hts0x167Translators")
+    static List<CallTranslator<HtsCallAttempt>> provideSorted0x167Translators(
+            @Named("Hts0x167Translators") final Set<CallTranslator<HtsCallAttempt>> translators) {
+        return translators.stream()
+                .sorted(Comparator.comparing(translator -> translator.getClass().getName()))
+                .toList();
+    }
 }
